A bounds checking rule can be asked for its extension more than once, with different user parameters each time. When one extension tracks a region and the next tracks none, the rule's tracked variables messages still name the first region, so a report may show a region that the current extension does not use.

The "Tracked variables" message should always match the extension handed out last. If that extension has no region, the messages should go back to what they held before any extension region was put there. Extensions that do track a region must behave as they do today.

The method that matters is getExtension( ParameterizableMap params ). It asks _extensionStrategy for an extension, fetches the map from getTrackedVariablesMessages(), reads the extension's getTrackedRegionId(), and, if that id is not null, puts it under the key "Tracked variables". So getting an extension has a side effect on a map that belongs to the rule, and the comment there says as much.

The trouble is that the side effect only runs one way. A non-null id overwrites whatever is under the key, but a null id leaves the map alone. That is harmless if the rule is asked only once, or if its extensions always track a region. It is wrong as soon as a call that yields a region is followed by one that does not, because the map then describes an extension that is no longer the one in use.

This sequence is not far-fetched. The strategy is consulted on every request precisely so that user parameters take effect each time, and its interface takes both a rule id and the parameters. The array index and pointer rules both build an enforcer from getExtension with the parameters they are given, and CppSecurityGetExtensionStrategy receives those parameters too. Whether it really returns extensions with and without a region for the same rule still has to be checked, but nothing in the contract forbids it.

Take one rule object whose map has no "Tracked variables" key at first. A first call yields an extension with region id "R1", and the map holds "Tracked variables" mapped to "R1". A second call, with other parameters, yields an extension whose region id is null. Today the map still says "R1" after that call. With the new behaviour the key is gone, as it was before the first call. A third call yielding "R2" puts the key back with "R2", which is also what happens now.

The obvious short fix is to remove the key whenever the id is null. I don't want that, because the map comes from the superclass and may already carry a value under the same key, probably derived from the tracked region id passed to the constructor. A rule whose extension never tracks a region would then lose a message it has today. So a null id may only undo what this class itself has written.

That means remembering what the key held before the first extension region went in. Suppose the map starts with "Tracked variables" mapped to "BASE". A call with "R1" followed by a call with null leaves "R1" today; I want it to leave "BASE". A null call with nothing published beforehand must leave "BASE" untouched, which is also the present result. The previous value is captured only on the change from unpublished to published, otherwise going from "R1" to "R2" would record "R1" as the value to return to.

I take the earlier value when the first region is published rather than when the rule is constructed. A subclass may fill the messages after the superclass constructor has run, and a snapshot taken too early would restore a state that never held at the time of the call. I also record whether the key was present at all, apart from its value, so that an entry mapped to null is restored as such instead of being dropped.

Order deserves care because the map is a LinkedHashMap and its order may well be the order in the report. Removing the key before every publication would be simpler, but it would move the entry to the end each time one region replaces another. I therefore overwrite in place for region after region, which keeps the position exactly as the plain put does now. Restoring an earlier value also overwrites in place. Only a key that was really withdrawn, and that was absent to begin with, is appended anew by a later region, just like a first publication.

This bookkeeping is three pieces of state that only make sense together, so I put them in a small private nested class, TrackedRegionEntry, with one operation to publish a region and one to withdraw it. The key text moves there as a constant with the same spelling. Loose fields on the rule would work too, but they would sit beside fields that are set once in the constructor, and the difference between the two kinds would be easy to miss. For the same reason the comment on those three fields has to stop reading as if it covered every field.

One limit stays. The map belongs to the rule, not to an extension, so two enforcers built from the same rule with different regions still share one message, and the last request wins. That is already so today whenever both ids are non-null; now it also holds when the later one is null. Giving each enforcer its own message would change how the messages are read elsewhere, which is a separate question. Nor do I add locking: the present put on the shared map has none, and locking only the writer would not protect readers anyway.

For callers the signatures stay as they are, and the returned extension is the same object the strategy supplies. The strategy is still asked exactly once per call, and the region id is still read before the map is touched, so an exception from either leaves the messages alone. The one visible difference is the message after an extension without a region follows one with a region. I want the documentation of the class, of getExtension and of the strategy interface to state that, since authors of strategies need to know that a null region is a meaningful answer.

A test needs a small concrete rule with a strategy that returns prepared extensions in turn. It should pin down region then null with no earlier entry, giving no key; region then null with an earlier entry, giving that entry back; two regions and then null, giving the earlier entry and not the first region; and null alone, leaving the map equal to its starting state. One more case should check that the key keeps its position among other entries when one region replaces another.

@@ -12,12 +12,21 @@
 /**
  * Implementation of {@link com.ellelia.xtest.flowanalysis.rules.IRuleDescriptor} for rules which
  * extend functionality of {@link ImportantValuesRule} with additional logic.
+ * <p>
+ * The logic is supplied by an {@link IBoundsCheckingRuleExtension}. If the extension tracks a region
+ * of its own, the region is shown among the tracked variables messages of the rule for as long as
+ * that extension is the one which was requested last.
  *
  */
 public abstract class AbstractBoundsCheckingRule extends ImportantValuesRule {
 
   /**
-   * All three fields are set once in the constructor and never reassigned.
+   * Keeps the tracked variables messages in step with the extension which was requested last.
+   */
+  private final TrackedRegionEntry _trackedRegionEntry = new TrackedRegionEntry();
+
+  /**
+   * The three fields below are set once in the constructor and never reassigned.
    */
   private final IExtensionStrategy _extensionStrategy;
   private final MessageDumpingContext _dumpingContext;
@@ -61,6 +70,10 @@
   }
 
   /**
+   * Requests an extension and updates the tracked variables messages of the rule to match it. If the
+   * extension tracks no region, the messages return to the state they had before a region of an
+   * earlier extension was added.
+   *
    * @return new instance of {@link IBoundsCheckingRuleExtension} using parameters of a rule provided
    * by the user.
    */
@@ -69,15 +82,15 @@
     // every request.
     IBoundsCheckingRuleExtension extension = _extensionStrategy.getExtension( getRuleDescription().getRuleId(),
                                                                               params );
-    // This map is mutated in place, and the region entry is added as a side effect of getting an
-    // extension.
+    // This map is mutated in place: its region entry is made to match the extension as a side
+    // effect of getting that extension.
     LinkedHashMap<String, String> trackedVariablesMessages = getTrackedVariablesMessages();
     String sTrackedRegion = extension.getTrackedRegionId();
-    // A null region id leaves the map untouched, as with extensions that track no region.
     if( sTrackedRegion != null ) {
-      // The fixed key means a later call replaces the earlier region id instead of adding a second
-      // entry.
-      trackedVariablesMessages.put( "Tracked variables", sTrackedRegion );
+      _trackedRegionEntry.publish( trackedVariablesMessages, sTrackedRegion );
+    } else {
+      // The region of an earlier extension must not be attributed to this one.
+      _trackedRegionEntry.withdraw( trackedVariablesMessages );
     }
     return extension;
   }
@@ -92,6 +105,9 @@
 
   /**
    * Used to create instances of {@link IBoundsCheckingRuleExtension}.
+   * <p>
+   * Extensions created for different parameters may track different regions. An extension which
+   * tracks no region has a null region id.
    */
   public static interface IExtensionStrategy {
 
@@ -115,4 +131,47 @@
       return EmptyBoundsCheckingExtension.INSTANCE;
     }
   };
+
+  /**
+   * Entry of the tracked variables messages which shows the region of the current extension.
+   * Remembers what the messages held before, so that the region can be taken back.
+   */
+  private static final class TrackedRegionEntry {
+
+    private static final String KEY = "Tracked variables";
+
+    // True while the entry holds the region of an extension.
+    private boolean _bPublished;
+    // State of the entry before the region was published, valid only while _bPublished is true.
+    private boolean _bHadPrevious;
+    private String _sPrevious;
+
+    /**
+     * Shows the given region, replacing the region of an earlier extension if there is one.
+     */
+    void publish( LinkedHashMap<String, String> messages, String sRegionId ) {
+      // Only the first region displaces a foreign value, later ones displace our own.
+      if( !_bPublished ) {
+        _bHadPrevious = messages.containsKey( KEY );
+        _sPrevious = messages.get( KEY );
+        _bPublished = true;
+      }
+      messages.put( KEY, sRegionId );
+    }
+
+    /**
+     * Restores the state from before the first published region, does nothing if there is none.
+     */
+    void withdraw( LinkedHashMap<String, String> messages ) {
+      if( !_bPublished ) {
+        return;
+      }
+      if( _bHadPrevious ) {
+        messages.put( KEY, _sPrevious );
+      } else {
+        messages.remove( KEY );
+      }
+      _bPublished = false;
+    }
+  }
 }
